The code that decides which actions a finished instant access recovery offers is harder to follow than the rules it implements. The failed case builds the same kind of set in two separate branches and offers cancel in both. The success case offers end in three places, so the one situation where end is withheld is never stated and has to be worked out. Please simplify both decisions so that each offered action is decided once. Every combination of settings and failure reason must give exactly the same result as today, including null versus an empty set.

The two methods that choose the offered actions, getFailedActions and getSuccessActions, both grow by branch rather than by action. In getFailedActions the outer test is isAutoCleanup, and each side creates its own HashSet, adds cancelIA and returns. In getSuccessActions the branches follow the make-permanent flags, and endIA is added in each of them, once behind a volume split check. Nothing is wrong in the results. The trouble is that anyone who changes when cancel or end is offered has to find and match every copy.

For the failed case I want to settle the null result first. With auto-cleanup on, every reason other than CLEANUP_FAILED gives null, so that becomes an early return. What remains is one set: unless the reason is NO_SOURCES, cancelIA goes in, and startIA goes in beside it only when auto-cleanup is off. Sharing the NO_SOURCES test between both modes is safe, because the only reason that gets past the early return with auto-cleanup on is CLEANUP_FAILED, which is not NO_SOURCES.

The difference between null and an empty set has to survive. Without auto-cleanup, NO_SOURCES gives an empty set today; with auto-cleanup it gives null. A caller probably treats these differently, or at least may do so, so I do not want to unify them however tempting that looks. A null reason also keeps its outcome: it is unequal to both constants, so it yields null with auto-cleanup and start plus cancel without it, as now.

Two concrete inputs confirm the failed case. With auto-cleanup on and CLEANUP_FAILED, the present lines enter the else branch and return a set holding only the cancelIA action; the new lines skip the early return, pass the NO_SOURCES test, leave out startIA and return the same single action. With auto-cleanup off and CLEANUP_FAILED, the present lines return startIA and cancelIA, and the new ones do too, since the reason plays no part there beyond not being NO_SOURCES.

For the success case, reading the three branches together shows that endIA is missing in exactly one situation: make-permanent is enabled, the user did not request it, and volume split is supported. So the user branch keeps only its own concern, the choice between irIA and the NO_MAKE_PERMANENT_ACTION warning, and a single condition afterwards decides endIA. I write that condition as an or of the three ways in which end is offered, with a short comment naming the exception. Take no user request, make-permanent enabled and isVolumeSplitSupported true: today the middle branch adds nothing and the set is empty, and the new condition is false on all three parts, so it is still empty. If isVolumeSplitSupported is false instead, both forms give just endIA.

The order of the parts matters a little. With the user flag first and the enabled flag second, isVolumeSplitSupported is asked only when the user made no request and make-permanent is enabled, which is the only time it is asked today. I have not checked what that call costs or touches, and this order means I do not need to. The user flag goes into a local boolean because it is now needed twice. The other context calls stay written as direct calls on getRecoveryJobContext, since a local typed as HypervisorJobContext might not offer all of these methods and I would have to check that first.

An alternative is a small helper that adds the end or cancel action, which would shorten the repeated lines. It would leave the rules as scattered as before, though, so it hides the duplication instead of removing it. The description above getSuccessActions speaks of three branches, which stops being true of the code; its rules still hold, so calling them cases is enough. RARecoveryChunkExecutor and RFRecoveryChunkExecutor call static step methods on the hypervisor class of the same name, so they do not depend on this.

A test should pin the full tables. For failure, that means both auto-cleanup settings against NO_SOURCES, CLEANUP_FAILED and one other reason, asserting null and empty separately. For success, it means the user flag, the enabled flag and isVolumeSplitSupported in all combinations, plus the user request with no split support at any time and no vmdks, where the warning is logged and only endIA is offered.

@@ -205,25 +205,23 @@
 	 * cancel. With auto-cleanup, only CLEANUP_FAILED gives a cancel, and other reasons give null.
 	 */
 	public Set<JobAction> getFailedActions(Reason reason) {
-		if (!getRecoveryJobContext().isAutoCleanup()) {
-			Set<JobAction> jobActions = new HashSet<JobAction>();
-			if (reason != Reason.NO_SOURCES) {
+		boolean autoCleanup = getRecoveryJobContext().isAutoCleanup();
+		if (autoCleanup && reason != Reason.CLEANUP_FAILED) {
+			return null;
+		}
+
+		Set<JobAction> jobActions = new HashSet<JobAction>();
+		if (reason != Reason.NO_SOURCES) {
+			if (!autoCleanup) {
 				jobActions.add(ApplicationJobAction.startIA(getJobsessionContext()));
-				jobActions.add(ApplicationJobAction.cancelIA(getJobsessionContext()));
 			}
-			return jobActions;
-		} else {
-			if (Reason.CLEANUP_FAILED == reason) {
-				Set<JobAction> jobActions = new HashSet<JobAction>();
-				jobActions.add(ApplicationJobAction.cancelIA(getJobsessionContext()));
-				return jobActions;
-			}
-			return null;
-		}
-	}
-
-	/**
-	 * There are three branches. If make-permanent was requested by the user, irIA is added unless
+			jobActions.add(ApplicationJobAction.cancelIA(getJobsessionContext()));
+		}
+		return jobActions;
+	}
+
+	/**
+	 * There are three cases. If make-permanent was requested by the user, irIA is added unless
 	 * volume split is never supported and there are no vmdks, in which case a warning is logged
 	 * instead; endIA is always added. If make-permanent is only enabled, endIA is added only when
 	 * volume split is unsupported, so the set can be empty. Otherwise endIA is added.
@@ -234,18 +232,20 @@
 		StorageContext sc = StorageContext.get(getJobsessionContext());
 		
 		
-		if (getRecoveryJobContext().isMakePermanentUser()) {
+		boolean userRequested = getRecoveryJobContext().isMakePermanentUser();
+		if (userRequested) {
 			if (!getRecoveryJobContext().isVolumeSplitSupportedAnyTime(sc) && getRecoveryJobContext().getVmdks().isEmpty()) {
 				LogUtil.jobLogWarn(logger, com.seldevel.ecx.serviceprovider.recovery.hypervisor.messages.LogMessages.NO_MAKE_PERMANENT_ACTION);
 			} else {
 				jobActions.add(ApplicationJobAction.irIA(getJobsessionContext()));
 			}
-			jobActions.add(ApplicationJobAction.endIA(getJobsessionContext()));
-		} else if ( getRecoveryJobContext().isMakePermanentEnabled()) {
-			if (!getRecoveryJobContext().isVolumeSplitSupported(sc)){
-				jobActions.add(ApplicationJobAction.endIA(getJobsessionContext()));
-			}
-		} else {
+		}
+
+		// endIA is left out only when make-permanent is enabled without a user request and
+		// volume split is supported.
+		if (userRequested
+				|| !getRecoveryJobContext().isMakePermanentEnabled()
+				|| !getRecoveryJobContext().isVolumeSplitSupported(sc)) {
 			jobActions.add(ApplicationJobAction.endIA(getJobsessionContext()));
 		}
 
